The bean descriptor only answers one question: which fields or methods carry a given annotation type. The reverse question is awkward. To find what a particular field or method is annotated with, a caller has to scan every annotation type's map. To fetch one annotation from one member, the caller first has to guard against the whole per-type map being null. I want the descriptor to also answer per-member questions for both fields and methods: one annotation of a type, whether it is present, all of a member's annotations in the order they were recorded, and which members are annotated at all.

Today the descriptor keeps field and method annotations in two maps keyed by annotation type. Each value is an inner map from member to annotation. That layout suits the one lookup the framework already does: the auto-proxy handler asks `getFieldAnnotationMap(AutoProxy.class)` and walks every field carrying that annotation. The layout says nothing about a member taken on its own. The same data is needed from the other side whenever code already holds a `Field` or `Method` and wants to know what sits on it, for example while injecting or invoking one member.

With the present getters, fetching one annotation from one field takes two steps: `getFieldAnnotationMap(X.class).get(field)`. The first step returns null when no field of the class carries `X`, because `fieldAnnotationMap.get` finds no entry. So the obvious one-liner throws a NullPointerException exactly when no field of the class carries `X`, where the answer ought to be "no". Listing all annotations of a field is worse. Nothing exposes `fieldAnnotationMap` as a whole, so that list cannot be built from outside at all. For methods, `getMethodAnnotationMap()` hands out the whole map, and a caller has to iterate every type and probe each inner map.

One way is to answer the per-member queries by scanning the by-type maps on each call. That needs no new state. But every "all annotations of this field" query would touch every annotation type the class uses, and the result would come back in hash order of the types. Hash order has nothing to do with how the annotations sit on the member. The other way is a second index keyed by member, filled at the same moment as the existing one. The descriptor is built once by the scanner and then only read from the cache, so keeping two indexes costs a little memory per bean and nothing per lookup. I take the second index.

The new state is two maps, `fieldMemberMap` and `methodMemberMap`. Each maps a member to an inner map from annotation type to annotation. The inner maps are `LinkedHashMap`s, so a member's annotations come back in the order they were put. The scanner feeds each member's array through `putFieldAnnotations`/`putMethodAnnotations` in array order, so that is probably the order reflection reported them. I only promise "the order they were put" in the comment, because that is all this class controls. The outer maps stay `HashMap`s, like the existing ones.

The index is filled inside `putFieldAnnotation` and `putMethodAnnotation`, because every other put path, the plural variants included, funnels through them. There is a trap in their current shape. When the annotation type is already known, the method puts into the existing inner map and returns early. So the member index has to be updated before the `containsKey` check, or the second and later fields carrying a type would never reach it. The null checks on the member and the annotation still run first, unchanged, so nothing half-populated is stored when they throw.

The inner map is keyed by annotation type, which matches the rule the by-type index already follows. A second annotation of the same type on the same field replaces the first in both indexes, so the two can never disagree about which instance is current. With `LinkedHashMap`, replacing a value keeps the entry's original position, which is the least surprising order to report.

On the read side, each member kind gets four operations. `getFieldAnnotation(Field, Class<T>)` returns the typed annotation or null, using `annotationType.cast` just as `getTypeAnnotation` does, so the cast is checked rather than unchecked. `isFieldAnnotationPresent` is a thin wrapper over it. `getFieldAnnotations(Field)` returns a read-only copy of the member's annotations, or an empty list when the member was never put. `getAnnotatedFields()` returns a read-only view of the members that carry anything. The method side mirrors these with `getMethodAnnotation`, `isMethodAnnotationPresent`, `getMethodAnnotations` and `getAnnotatedMethods`.

Returning an empty list instead of null for a member with no annotations is a deliberate break from the style of `getFieldAnnotationMap(Class)`. The question "what is on this field" has a natural empty answer, and it keeps loops in callers free of guards. The single-annotation getters still return null, matching `getTypeAnnotation`, since there is no empty value of an annotation type.

A null member passed to the getters is not an error. `HashMap.get(null)` simply finds nothing, so `getFieldAnnotation(null, X.class)` gives null and `getFieldAnnotations(null)` gives an empty list. The put methods keep throwing on null, since that is where a null would be a programming error.

The existing getters stay as they are. `getTypeAnnotationMap`, `getFieldAnnotationMap(Class)`, `getMethodAnnotationMap(Class)` and `getMethodAnnotationMap()` still hand out the live internal maps. The auto-proxy handler keeps receiving the same `Map<Field, AutoProxy>` or null as before, and the scanner and cache calls compile untouched. One consequence is worth stating honestly. A caller that writes into one of those live by-type maps changes only that index, not the member index. That is why the new accessors expose nothing writable: the copy for annotation lists, `Collections.unmodifiableSet` over the key set for annotated members. The new index can only change through the put methods. I note this in the comment on the new fields.

The annotated-member sets are views, not copies, so they reflect later puts. Since descriptors are filled during scanning and only read afterwards, that behaves like a snapshot in practice and saves a copy per call.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`. No other class needs to change. The scanner already calls the plural put methods for every field and method it inspects, so the new index fills itself.

Take a class with a field `proxy` annotated `@AutoProxy` and `@Deprecated`, and a field `plain` with nothing on it, assuming the scanner skips members with empty arrays or passes an empty array. Today, `getFieldAnnotationMap(AutoProxy.class).get(proxy)` yields the `AutoProxy` instance. The same expression for `plain` yields null. `getFieldAnnotationMap(Inject.class)`, for a type nobody uses, returns null, so chaining `.get(plain)` onto it throws. After the change, `getFieldAnnotation(proxy, AutoProxy.class)` gives the `AutoProxy` instance and `getFieldAnnotations(proxy)` gives a two-element list. `getFieldAnnotation(plain, Inject.class)` gives null without throwing. `getFieldAnnotations(plain)` gives an empty list, and `getAnnotatedFields()` contains `proxy` but not `plain`.

A test should pin down several things. The second field carrying an already-seen annotation type must appear in the member index; that is the early-return path. Re-putting the same type on a member must replace the old annotation and keep the list length and order. The lists and sets must reject mutation. Unknown and null members must give null or empty rather than exceptions. And the existing by-type getters must return what they returned before for the same puts, including null for unused types.

@@ -5,8 +5,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the annotations of one bean class, grouped by annotation type, for the type itself, its
@@ -24,6 +29,12 @@
 	 */
 	private Map<Class<? extends Annotation>,Map<Field, Annotation>> fieldAnnotationMap = new HashMap<>();
 	private Map<Class<? extends Annotation>,Map<Method, Annotation>> methodAnnotationMap = new HashMap<>();
+	/**
+	 * The same field and method annotations again, keyed by member first. They are filled only by
+	 * the put methods; the inner maps keep the order in which a member's annotations were put.
+	 */
+	private Map<Field, Map<Class<? extends Annotation>, Annotation>> fieldMemberMap = new HashMap<>();
+	private Map<Method, Map<Class<? extends Annotation>, Annotation>> methodMemberMap = new HashMap<>();
 
 	public BeanDescriptor(Class<?> objClass) {
 		this.objClass = objClass;
@@ -69,6 +80,13 @@
 		
 		Class<? extends Annotation> annotationType = annotation.annotationType();
 		
+		Map<Class<? extends Annotation>, Annotation> memberMap = fieldMemberMap.get(field);
+		if(memberMap == null) {
+			memberMap = new LinkedHashMap<>();
+			fieldMemberMap.put(field, memberMap);
+		}
+		memberMap.put(annotationType, annotation);
+		
 		if(fieldAnnotationMap.containsKey(annotationType)) {
 			fieldAnnotationMap.get(annotationType).put(field, annotation);
 			return;
@@ -102,6 +120,13 @@
 		
 		Class<? extends Annotation> annotationType = annotation.annotationType();
 		
+		Map<Class<? extends Annotation>, Annotation> memberMap = methodMemberMap.get(method);
+		if(memberMap == null) {
+			memberMap = new LinkedHashMap<>();
+			methodMemberMap.put(method, memberMap);
+		}
+		memberMap.put(annotationType, annotation);
+		
 		if(methodAnnotationMap.containsKey(annotationType)) {
 			methodAnnotationMap.get(annotationType).put(method, annotation);
 			return;
@@ -144,11 +169,81 @@
 		return (Map<Field, T>) fieldAnnotationMap.get(annotationType);
 	}
 	
+	/**
+	 * Returns the annotation of this type on the given field, or null when the field carries none
+	 * or was never put.
+	 */
+	public <T extends Annotation> T getFieldAnnotation(Field field, Class<T> annotationType) {
+		Map<Class<? extends Annotation>, Annotation> memberMap = fieldMemberMap.get(field);
+		if(memberMap == null) {
+			return null;
+		}
+		return annotationType.cast(memberMap.get(annotationType));
+	}
+	
+	public boolean isFieldAnnotationPresent(Field field, Class<? extends Annotation> annotationType) {
+		return getFieldAnnotation(field, annotationType) != null;
+	}
+	
+	/**
+	 * Returns a read-only copy of every annotation put for the given field, in the order they were
+	 * put; an empty list when the field has none.
+	 */
+	public List<Annotation> getFieldAnnotations(Field field) {
+		Map<Class<? extends Annotation>, Annotation> memberMap = fieldMemberMap.get(field);
+		if(memberMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(memberMap.values()));
+	}
+	
+	/**
+	 * Returns a read-only view of the fields that carry at least one annotation.
+	 */
+	public Set<Field> getAnnotatedFields() {
+		return Collections.unmodifiableSet(fieldMemberMap.keySet());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T extends Annotation> Map<Method, T> getMethodAnnotationMap(Class<T> annotationType) {
 		return (Map<Method, T>)methodAnnotationMap.get(annotationType);
 	}
 	
+	/**
+	 * Returns the annotation of this type on the given method, or null when the method carries
+	 * none or was never put.
+	 */
+	public <T extends Annotation> T getMethodAnnotation(Method method, Class<T> annotationType) {
+		Map<Class<? extends Annotation>, Annotation> memberMap = methodMemberMap.get(method);
+		if(memberMap == null) {
+			return null;
+		}
+		return annotationType.cast(memberMap.get(annotationType));
+	}
+	
+	public boolean isMethodAnnotationPresent(Method method, Class<? extends Annotation> annotationType) {
+		return getMethodAnnotation(method, annotationType) != null;
+	}
+	
+	/**
+	 * Returns a read-only copy of every annotation put for the given method, in the order they
+	 * were put; an empty list when the method has none.
+	 */
+	public List<Annotation> getMethodAnnotations(Method method) {
+		Map<Class<? extends Annotation>, Annotation> memberMap = methodMemberMap.get(method);
+		if(memberMap == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(memberMap.values()));
+	}
+	
+	/**
+	 * Returns a read-only view of the methods that carry at least one annotation.
+	 */
+	public Set<Method> getAnnotatedMethods() {
+		return Collections.unmodifiableSet(methodMemberMap.keySet());
+	}
+	
 	public Map<Class<? extends Annotation>,Map<Method, Annotation>> getMethodAnnotationMap() {
 		return methodAnnotationMap;
 	}
